When a request with a RequestBodyProxy body fails, only socket timeout, connect, unknown-host and no-route failures keep their exception type. TLS failures, thread interruptions and other socket errors such as a reset connection all reach the caller as a plain IOException, so code that catches those types never matches and has to dig through the cause. Please let SSLHandshakeException, SSLPeerUnverifiedException, other SSLException, InterruptedIOException and SocketException failures keep their type too, still with the host and action in the message and the original as cause. Everything else should go on arriving as an IOException.

The interceptor catches whatever a RequestBodyProxy request throws, prepares msg with the host and action in it, and picks a new exception in a `when` over the caught one. That `when` knows four types: SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException. Anything else lands in the `else` branch and becomes IOException(msg). The header comment says that a failure is rethrown as the same network exception type, but this holds only for those four. The gap matters because the type is what a caller's catch clause tests, and wrapping should add context without taking that information away.

The types worth adding are the ones a caller would treat differently. A failed TLS handshake or an unverified peer is usually not worth retrying, while a reset connection often is. An InterruptedIOException usually means that someone stopped the work, so showing it as a generic network error is misleading. I therefore add SSLHandshakeException, SSLPeerUnverifiedException, SSLException, InterruptedIOException and SocketException. All of them are IOException subclasses with a public constructor that takes a message, so they fit the existing pattern of a new exception from msg followed by initCause(e).

I considered creating the new exception by reflection from the caught exception's class, which would cover every type. It would depend on each class having a suitable constructor, and it could turn a RuntimeException into another RuntimeException where callers get an IOException today. An explicit list is predictable and matches how the code already works. With nine types, however, repeating throw and initCause in every branch hides the mapping, so I move the choice into a private function, sameTypeWithMessage, which returns an IOException. The catch block then has a single throw that attaches the cause for all the branches, and no branch can forget it.

Branch order now matters, which it did not among the four old types. SocketTimeoutException extends InterruptedIOException, and both ConnectException and NoRouteToHostException extend SocketException. SSLHandshakeException and SSLPeerUnverifiedException extend SSLException. If a general type came first, a timeout would come back as a bare InterruptedIOException, and callers that catch SocketTimeoutException would break. Each narrow type therefore stands before its parent, and a comment on the function says why.

Take an SSLHandshakeException with the message "handshake failed". Under the present lines it matches none of the four branches, so the caller gets IOException(msg) with the handshake exception as its cause, and a catch for SSLException is skipped. Under the new lines the caller gets SSLHandshakeException(msg) with the same msg and the same cause, and that catch matches. A SocketTimeoutException with the message "timeout" gives SocketTimeoutException(msg) both before and after.

Some cases stay less exact. A subclass that is not listed, such as BindException, comes back as its nearest listed parent, here SocketException, and the precise original is still available as the cause. An IllegalStateException or an EOFException still becomes an IOException. A caller that catches only IOException still catches everything, because every result is a subclass of it. What a caller can notice is that a more specific catch clause placed before the IOException one now runs for the five added types, and that is the purpose of the change. NetworkManager registers this class through addInterceptor, so OkHttp's own retry handling probably runs inside it and sees the original exceptions either way.

The header comment has to change as well, because it should say which failures keep their type and which become an IOException. A test should use a chain whose proceed throws each listed type in turn, and assert the exact class of the result, its message and that its cause is the thrown instance. Comparing the exact class is important, since an `is` check would not notice a result turning up as a more specific type. One further case should throw an IllegalStateException and expect a plain IOException.

@@ -1,15 +1,21 @@
 /*
  * Intercepts OkHttp calls whose body is a RequestBodyProxy. Such a request is tagged with the
- * proxy's plain JSON, and any failure is rethrown as the same network exception type with the host
- * and action appended to the message. Other requests proceed untouched.
+ * proxy's plain JSON, and any failure is rethrown with the host and action appended to the
+ * message. Timeout, interruption, socket, unknown-host and TLS failures keep their exception
+ * type; any other failure becomes an IOException. Other requests proceed untouched.
  */
 package com.cytavel.networking.http.core
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -39,23 +45,26 @@
                 } catch (e1: Exception) {
                     throw IOException(e1.message.toString()).initCause(e)
                 }
-                // Timeout, connect, unknown-host and no-route errors keep their type, so callers
-                // that catch those types still match; any other exception becomes an IOException.
-                when (e) {
-                    is SocketTimeoutException -> throw SocketTimeoutException(msg).initCause(
-                        e
-                    )
-                    is ConnectException -> throw ConnectException(msg).initCause(e)
-                    is UnknownHostException -> throw UnknownHostException(msg).initCause(
-                        e
-                    )
-                    is NoRouteToHostException -> throw NoRouteToHostException(msg).initCause(
-                        e
-                    )
-                    else -> throw IOException(msg).initCause(e)
-                }
+                throw sameTypeWithMessage(e, msg).initCause(e)
             }
             else -> chain.proceed(request)
         }
     }
+
+    // Network and TLS errors keep their type, so callers that catch those types still match; any
+    // other exception becomes an IOException. Subclasses must stand before their parents: a
+    // SocketTimeoutException is also an InterruptedIOException, a ConnectException also a
+    // SocketException.
+    private fun sameTypeWithMessage(e: Exception, msg: String): IOException = when (e) {
+        is SocketTimeoutException -> SocketTimeoutException(msg)
+        is InterruptedIOException -> InterruptedIOException(msg)
+        is ConnectException -> ConnectException(msg)
+        is NoRouteToHostException -> NoRouteToHostException(msg)
+        is SocketException -> SocketException(msg)
+        is UnknownHostException -> UnknownHostException(msg)
+        is SSLHandshakeException -> SSLHandshakeException(msg)
+        is SSLPeerUnverifiedException -> SSLPeerUnverifiedException(msg)
+        is SSLException -> SSLException(msg)
+        else -> IOException(msg)
+    }
 }
